When the firmware upgrade progress layout has a view under one of the expected ids but of the wrong class, for example a plain image where the title text should be, binding fails with a bare ClassCastException. That exception names two classes but not the id. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported just as clearly: which id, or the root, what class was found and what was expected. The exception type and the order of the checks should stay the same.

Today bind works through a labeled block. It stores each resource id in id before looking it up. If ViewBindings.findChildViewById returns null, it breaks out to a shared tail. That tail resolves the id's resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing case is therefore well reported.

The wrong-type case is not reported that way. findChildViewById is generic, so the cast to ConstraintLayout, CustomProgressBar, TextView or ImageLoadView happens at the assignment in bind. The comment above the first lookup says so: a view with the right id but the wrong class throws ClassCastException and never reaches the missing-id message. The root cast at the return has the same weakness.

The runtime's message for such a cast names the two classes involved and nothing else. In a layout that reuses common widget classes, that does not say which id is wrong. Two TextViews or two ConstraintLayouts can sit side by side. Moving a view or editing the layout is exactly when this goes wrong, and then the id is what matters.

Take a layout where firmwareUpgradeTitleText is an ImageView. Today contentLayout and progressBar bind, and then the titleText assignment throws a ClassCastException whose message is only the cast failure between the image class and TextView. After the fix, the same step throws a ClassCastException reading "Required view with ID: " followed by the resource name ending in id/firmwareUpgradeTitleText, then " is android.widget.ImageView, expected android.widget.TextView".

In a second example, all six children are present and well typed but the root is a FrameLayout. Today the cast in the return throws. After the fix, the same point throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I am adding one private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so every call site keeps its existing null check and break missingId. When a view is found but type.isInstance rejects it, the helper resolves the name with getResources().getResourceName(id), the same lookup the missing-id tail uses, and throws. Otherwise it returns type.cast(view). Each of the six lookups then swaps ViewBindings.findChildViewById(rootView, id) for the helper with the matching class literal. isInstance accepts subclasses exactly as the old implicit cast did, so every layout that binds today still binds.

I keep ClassCastException rather than folding this into the NullPointerException tail. Reporting a wrong-typed view as missing would be false. It would also change the exception type for anyone who catches ClassCastException today. Only the message gets better.

A try/catch around the whole labeled block, using id to name the culprit, looks tempting because id is already set before each lookup. I am not doing it, for three reasons. It would reindent the whole method. id would need a dummy initial value to satisfy definite assignment in the catch. And it would blame firmwareUpgradeView when the root cast fails, because id still holds that value at the return.

The root check stays where it is, after all six lookups. A layout whose root is wrong and which also lacks a child therefore still gets the missing-id NullPointerException first, as it does now. I add an explicit instanceof test with its own message just before the return. The existing cast stays, and it is now guaranteed to succeed. The order in which problems are found does not change either. A wrong-typed view that precedes a missing one already threw at its own step, and it still does, only with a better message.

I also have to correct three comments. The one above the first lookup claims the assignment throws before the missing-id message. The one above the return describes the bare cast failure. The header comment says bind throws only with the missing id's name. All three should describe the new messages. Tests should pin down several cases by binding views built by hand: a wrong-typed child at each position reports that id, its class and the expected class; a wrong root reports the root's class; a missing child combined with a wrong root still yields the NullPointerException; and a fully valid tree still returns fields that are the very views passed in.

@@ -2,8 +2,9 @@
  * Binds the firmware upgrade progress dialog layout, exposing a content layout, a
  * CustomProgressBar, title and version texts, a top image and an upgrade container. inflate builds
  * the tree and hands its root to bind. bind looks up each of the six children by id under that
- * root and returns an instance only when all are found, otherwise throwing with the missing id's
- * name.
+ * root and returns an instance only when all are found with the expected types, otherwise
+ * throwing with the missing id's name, or, when a view or the root has the wrong class, a
+ * ClassCastException naming the id or the root and the class found.
  */
 package app.binding;
 
@@ -101,45 +102,50 @@
         missingId:
         {
             id = R.id.firmwareUpgradeContentLayout;
-            // If a view carries this id but is a different class, the assignment throws
-            // ClassCastException instead of reaching the missing-id message.
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            // If a view carries this id but is a different class, findRequiredView throws a
+            // ClassCastException naming the id, the class found and the class expected.
+            ConstraintLayout contentLayout = findRequiredView(rootView, id, ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.firmwareUpgradeProgressBar;
-            CustomProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            CustomProgressBar progressBar = findRequiredView(rootView, id, CustomProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.firmwareUpgradeTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findRequiredView(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.firmwareUpgradeTopImage;
-            ImageLoadView topImage = ViewBindings.findChildViewById(rootView, id);
+            ImageLoadView topImage = findRequiredView(rootView, id, ImageLoadView.class);
             if (topImage == null) {
                 break missingId;
             }
 
             id = R.id.firmwareUpgradeVersionText;
-            TextView versionText = ViewBindings.findChildViewById(rootView, id);
+            TextView versionText = findRequiredView(rootView, id, TextView.class);
             if (versionText == null) {
                 break missingId;
             }
 
             id = R.id.firmwareUpgradeView;
-            ConstraintLayout upgradeView = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout upgradeView = findRequiredView(rootView, id, ConstraintLayout.class);
             if (upgradeView == null) {
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout only after all lookups pass, so a root of
-            // another type fails here with ClassCastException.
+            // The root type is checked only after all lookups pass, so a missing child is still
+            // reported first; a root of another type fails here with a ClassCastException naming
+            // its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new DialogFirmwareUpgradeProgressBinding((ConstraintLayout) rootView, contentLayout,
                     progressBar, titleText, topImage, versionText, upgradeView);
         }
@@ -148,4 +154,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id below rootView. Returns null when there is none, so the
+     * caller can report it as missing, and throws ClassCastException naming the id's resource
+     * when a view carries the id but is not an instance of type.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequiredView(@androidx.annotation.NonNull View rootView, int id,
+                                                       @androidx.annotation.NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
